A player's record keeps a total catch count and a count per material, but the only way to read them is to copy the whole catch map and look the material up, which gives null for something never caught. The total is stored and saved yet cannot be read at all. Commands and catch messages need a direct way to get a player's total catches, the count for a single material (zero if never caught) and the new count right after a catch is recorded.

Today the class tracks three things per player: `catchMap`, keyed by `Material.toString()`, the `catches` counter and `doubloons`. Only the balance has a plain getter. To find out how many COD a player has, a caller has to call `getBootyMap()`, which builds a full `Map.copyOf` snapshot, and then look up the key by hand. For a material the player has never caught that lookup gives null, so every caller needs its own null check. The `catches` counter is worse off. `recordCatch` increments it and `serialize` writes it out as `totalCatches`, but nothing reads it back out, so a stats command cannot show the total without summing the map itself.

I will add two read accessors next to `getDoubloons`. `getTotalCatches()` returns the stored counter. `getCatchCount(Material)` returns `catchMap.getOrDefault(type.toString(), 0)`, so an uncaught material reads as 0 rather than null. It uses the same `toString()` key that `recordCatch` writes, which keeps reads and writes matched. It reads the live map and does not copy it, so a per-material check stays cheap. Because it returns an int and never the map, callers still cannot change the counts. The snapshot rule that `getBootyMap` follows stays intact.

I also want `recordCatch` to hand back the new count for the caught material. A catch listener can then say "your 10th COD" without a second lookup. `compute` already returns the value it stored, so I only need to capture it and return it. The return type changes from void to int. That is source-compatible for anyone who calls it as a statement. The comment above the method gets one more clause saying what comes back. I keep the existing `putIfAbsent` plus `compute` pattern and do not rewrite it as `merge`. The seeding comment explains that pattern, and the stored values would be the same either way.

I considered computing the total by summing `catchMap` values instead of reading `catches`. But `catches` is what gets saved as `totalCatches` and restored by `deserialize`. If saved data were ever edited by hand, the two could disagree, and the getter should report the same figure the file holds. So `getTotalCatches` returns the counter. No stored keys change, and `serialize`/`deserialize` stay as they are.

Take a fresh record. Today, looking up COD in `getBootyMap()` gives null, and there is no way to read the total. With the new methods, `getCatchCount(Material.COD)` is 0 and `getTotalCatches()` is 0. After `recordCatch(Material.COD, 3)` the call returns 1, `getCatchCount(COD)` is 1, the total is 1 and doubloons are 3. A second COD catch returns 2. A test should pin down the zero default for an uncaught material, the returned count on first and repeat catches, and that a record round-tripped through `serialize`/`deserialize` keeps its `getTotalCatches()` value.

@@ -50,6 +50,20 @@
 		return doubloons;
 	}
 	
+	/**
+	 * Total number of catches recorded for this player, as stored under totalCatches.
+	 */
+	public int getTotalCatches() {
+		return catches;
+	}
+	
+	/**
+	 * Number of times the given material has been caught; 0 if it has never been caught.
+	 */
+	public int getCatchCount(Material type) {
+		return catchMap.getOrDefault(type.toString(), 0);
+	}
+	
 	public void addDoubloons(int amount) {
 		doubloons += amount;
 	}
@@ -58,13 +72,15 @@
 	//Class methods
 	//---------------------------------------------------------------------------------------
 	
-	public void recordCatch(Material aCatch, int doubloonValue) {
+	public int recordCatch(Material aCatch, int doubloonValue) {
 		// Seeding 0 first lets compute add one without a null check; a first COD catch worth 3
 		// leaves COD at 1, raises catches by 1 and raises doubloons by 3.
+		// Returns the new count for the caught material, 1 for that first COD catch.
 		catchMap.putIfAbsent(aCatch.toString(), 0);
-        catchMap.compute(aCatch.toString(), (k,v) -> v = v + 1);
+        int count = catchMap.compute(aCatch.toString(), (k,v) -> v = v + 1);
         catches++;
         addDoubloons(doubloonValue);
+        return count;
         
 	}
 
